An interval built from begin/end indexes can list the wrong segments. When one segment covers the requested range exactly, it appears twice on that side, which inflates the interval size. When the only segment starting at the range's beginning runs past its end, it is dropped and that side is left with nothing but padding. Each such segment should be listed exactly once; an empty range should still not pull in text that merely starts there. The old and new sides, including their padding and first/last lookups, should follow one set of rules rather than separate copies that can drift apart.

The job of computeFromIndexes is to turn two index ranges into two lists of segments, one for the old model and one for the new, and then pad them to equal length. The collecting loop is written out twice, once over oldIterator and once over newIterator, with the same conditions and the same held-aside variable, closestOldSegmentOnLeft. Even the new-model loop uses that name, which suggests one loop was copied from the other.

The rule each loop follows is reasonable at heart. A segment that begins before the range is skipped, one that begins after the range start is added, and one that begins exactly at the start is held until something triggers its addition. There are only two triggers: a later segment that begins inside, or a segment whose end equals the range end while the list is still empty. Both defects come from how the held segment is treated around those triggers.

The first defect is duplication. Take a range of 10 to 50 and one segment spanning 10 to 50. Its begin equals the range start, so it becomes closestOldSegmentOnLeft. The begin is not greater than 10, so the list stays empty. Its end equals 50, so it also becomes closestOldSegmentOnRight, and since the list is empty both variables are added. They refer to the same segment, and the list comes out with two entries for one piece of text.

That matters because the list length is the interval size. The text reconciler loops up to size() and reads the lists by position, so a repeated segment probably means the same text is considered twice. It also skews the padding: an old side that really holds one segment claims two positions, so a single-segment new side gets a null it does not need.

The second defect is a loss. Take a range of 10 to 40 where the selection yields only a segment spanning 10 to 60. It is held aside because it begins at 10, its end is not 40, and the iterator runs out. Nothing ever adds it, so the list is empty and padding can only fill it with nulls. Yet a segment spanning 12 to 60 in the same range would be added at once, because it begins after 10. Starting exactly on the boundary should not make a segment less relevant than starting two characters later.

I could patch each loop in place with an identity check and a trailing addition. That would mean making the same subtle correction twice and trusting the copies to stay aligned. The loops differ only in their iterator, their bounds and their target list, so a single collectInterval taking those four things expresses the rule once. The selections themselves stay in computeFromIndexes, since they go through different change sets.

In collectInterval a segment that begins at the range start is only remembered, never added on the spot. A segment that begins later is added, preceded by the remembered one if the list is still empty. After the loop, a remembered segment that nothing has added goes in alone. With that shape, the 10 to 50 example is remembered, ends the loop because it closes the range, and is added once. The 10 to 60 example is remembered, the iterator runs out, and it is added once instead of vanishing.

A segment that begins before the range start but ends exactly at its end needs care. Today it is added only if the list is still empty, through the second trigger. I keep that condition as it is, requiring both that the segment closes the interval and that the target is empty, so a segment spanning 5 to 50 for the range 10 to 50 is still picked up when it comes first. Stopping at the first segment that ends at the range end is kept as well.

The empty range is the case where a careless fix would do harm. With a range of 10 to 10 and only a segment spanning 10 to 60, the present loop yields an empty list, and that is a sensible answer for a pure insertion point: there is no text between 10 and 10. Adding every remembered segment after the loop would turn that insertion into a claim on the text that follows. So the trailing addition requires either a non-empty range or a remembered segment that itself ends at the range end. A zero-length segment at 10 is therefore still listed, once rather than twice.

An empty side has meaning elsewhere too. The reconciler checks whether oldEndSegment() is null and takes a separate path when it is. That is one more reason to let a side become non-empty only when the range really covers some text.

The padding is also written out twice, here and in the constructor that takes arrays. It moves into padToSameSize, which extends whichever list is shorter and leaves equal lists alone. For an old range covered by one segment and a new range covered by two, the old list used to be that segment repeated; now it is the segment followed by null. The array constructor gets the same padding as before, and validate() still runs after it.

The four lookups for the first and last non-null segment follow the same pattern of one body per side. They become thin calls to firstSegment and lastSegment. The result is unchanged: null for a list that is empty or holds only nulls, otherwise the first or last real entry. The last lookup walks from the end instead of scanning the whole list, which finds the same element and makes the intent plainer now that trailing nulls are the normal result of padding. The public method names and return types stay as they are.

Tests should pin the boundary cases on both sides, because the aim is that the sides agree. An exact single segment must give one entry; a segment that begins at the start and overruns the end must give one entry; two adjacent segments, 10 to 30 and 30 to 50 in the range 10 to 50, must still give both in order. An empty range followed by a longer segment must stay empty on that side, and a case with unequal counts should check that the shorter list ends in nulls.

What still has to be checked is whether any code that builds intervals from indexes has come to depend on the doubled entry, for example by expecting at least two positions. I think that is unlikely, since the array constructor readily produces intervals of size one when given one segment per side, and the same consumers probably handle both kinds. Everything the change needs is plain list and iterator work, so no new import is involved.

@@ -59,13 +59,7 @@
 			addToNewList(newSegments[i]);
 		}
 	
-		// Pad the new list with nulls so that it is as long as the old list
-		for (int i=newList.size(); i<oldList.size(); i++) 
-		    newList.add(null);
-		
-		// Pad the old list with nulls so that it is as long as the new list
-		for (int i=oldList.size(); i<newList.size(); i++) 
-		    oldList.add(null);
+		padToSameSize();
 		
         // A null or empty list gives no tag. Tags after the first are ignored.
         this.syntacticTag = syntacticTags==null || syntacticTags.size()==0 ?
@@ -101,59 +95,28 @@
 	public Segment oldStartSegment() {
 		// Returns null when the list is empty or holds only nulls. The index methods below
 		// dereference this result, so they need at least one non-null segment.
-		Segment result = null;
-		for (Segment segment : oldList) {
-			if (segment != null)
-			{	
-				result = segment;
-				break;
-			}
-		}
-		return result;
+		return firstSegment(oldList);
 	}
 	
 	/**
 	 * Get the first not-null segment in the new list
 	 */	
 	public Segment newStartSegment() {
-		Segment result = null;
-		for (Segment segment : newList) {
-			if (segment != null) 
-			{
-				result = segment;
-				break;
-			}
-		}
-		return result;
+		return firstSegment(newList);
 	}
 	
 	/**
 	 * Get the last not-null segment in the old list
 	 */		
 	public Segment oldEndSegment() {
-		// The whole list is scanned so that the last non-null entry wins.
-		Segment result = null;
-		for (Segment segment : oldList) {
-			if (segment != null) 
-			{
-				result = segment;
-			}
-		}
-		return result;
+		return lastSegment(oldList);
 	}	
 	
 	/**
 	 * Get the last not-null segment in the new list
 	 */		
 	public Segment newEndSegment() {
-		Segment result = null;
-		for (Segment segment : newList) {
-			if (segment != null) 
-			{
-				result = segment;
-			}
-		}
-		return result;
+		return lastSegment(newList);
 	}
 	
 	/**
@@ -164,6 +127,16 @@
 		return oldList.size();
 	}
 	
+	/**
+	 * Pad the shorter list with nulls so that both lists have the same size.
+	 */
+	private void padToSameSize() {
+		while (newList.size() < oldList.size())
+			newList.add(null);
+		while (oldList.size() < newList.size())
+			oldList.add(null);
+	}
+	
 	public void validate() {
 		if (oldList.size() != newList.size())
 			throw new RuntimeException("Old list and new List must have the same size in interval");
@@ -172,7 +145,8 @@
 	/**
 	 * Compute the old list of segments from the old begin/end indexes on the old model,
 	 * and the new list of segments from the extra begin/end indexes on the new model.
-	 * Both lists are then padded with nulls to the same size.
+	 * Both sides follow the rules of collectInterval, and both lists are then padded with
+	 * nulls to the same size.
 	 */
 	private void computeFromIndexes( int oldBeginIndex,
 									 int oldEndIndex,
@@ -181,40 +155,7 @@
 		// Compute oldList of segment.
 		final SegmentSelectionParameter oldSelection = reconciler.oldChangeSet.newIntervalSelection(true, oldBeginIndex, oldEndIndex, false);
 		final Iterator<Segment> oldIterator = reconciler.oldChangeSet.segments(oldSelection);
-		Segment closestOldSegmentOnLeft = null;
-		Segment closestOldSegmentOnRight = null;
-		oldList.clear();
-		Segment segment;
-		while (oldIterator.hasNext()) {
-			segment = oldIterator.next();
-			
-			// Segments that begin before oldBeginIndex are skipped. A segment that begins exactly
-			// there is held aside and added only ahead of the first later segment, or when the end
-			// segment is reached while the list is still empty.
-			if (segment.beginIndex() == oldBeginIndex)
-				closestOldSegmentOnLeft = segment;
-			if (segment.beginIndex() > oldBeginIndex)
-			{
-				if (oldList.size() == 0 && closestOldSegmentOnLeft != null)
-					oldList.add(closestOldSegmentOnLeft);					
-				oldList.add(segment);
-			}	
-								
-			// Iteration stops at the first segment ending exactly at oldEndIndex. If no segment
-			// does, every segment of the selection is visited.
-			if (segment.endIndex() == oldEndIndex)
-			{
-				closestOldSegmentOnRight = segment;
-				if (oldList.size() == 0)
-				{
-                    if (closestOldSegmentOnLeft != null)
-                        oldList.add(closestOldSegmentOnLeft);					
-                    oldList.add(closestOldSegmentOnRight);
-				}	
-
-				break;
-			}
-		}
+		collectInterval(oldIterator, oldBeginIndex, oldEndIndex, oldList);
 		
 		// Compute newList of segment.
 		final int newBeginIndex = extraBeginIndex;
@@ -222,44 +163,9 @@
 		final SegmentSelectionParameter newSelection = 
 			reconciler.newChangeSet.newIntervalSelection(true, newBeginIndex, newEndIndex, false);
 		final Iterator<Segment> newIterator = reconciler.newChangeSet.segments(newSelection);
-		closestOldSegmentOnLeft = null;
-		closestOldSegmentOnRight = null;
-		// Any previous content of the new list is discarded.
-		newList.clear();
-		while (newIterator.hasNext()) {
-			segment = newIterator.next();
-			if( segment.beginIndex() == newBeginIndex)
-				closestOldSegmentOnLeft = segment;
-			if (segment.beginIndex() > newBeginIndex)
-			{
-				if (newList.size() == 0)
-				{ 
-					if (closestOldSegmentOnLeft != null)
-						newList.add(closestOldSegmentOnLeft);	
-				}	
-				newList.add(segment);
-			}	
-			
-			if (segment.endIndex() == newEndIndex)
-			{
-				closestOldSegmentOnRight = segment;
-				if (newList.size() == 0)
-				{	
-                    if (closestOldSegmentOnLeft != null)
-                        newList.add(closestOldSegmentOnLeft);					
-                    newList.add(closestOldSegmentOnRight);
-				}
-				break;
-			}
-		}
-		
-		// Pad the new list with nulls so that it is as long as the old list
-		for (int i=newList.size(); i<oldList.size(); i++) 
-		    newList.add(null);
-		
-		// Pad the old list with nulls so that it is as long as the new list
-		for (int i=oldList.size(); i<newList.size(); i++) 
-		    oldList.add(null);
+		collectInterval(newIterator, newBeginIndex, newEndIndex, newList);
+		
+		padToSameSize();
 	}	
 	
 	// Begin region of manipulation of new/old indexes
@@ -311,4 +217,59 @@
 	}	
 	
 	// End of Region - Manipulation of new/old indexes
+	
+	// Begin region of rules shared by the old and new sides
+	
+	/**
+	 * Fill the target list with the segments of one side, each listed once. Any previous
+	 * content of the target is discarded.
+	 */
+	private static void collectInterval( Iterator<Segment> candidates,
+										 int beginIndex,
+										 int endIndex,
+										 List<Segment> target ) {
+		target.clear();
+		Segment startSegment = null;
+		// Iteration stops at the first segment ending exactly at endIndex, if there is one.
+		boolean closed = false;
+		while (!closed && candidates.hasNext()) {
+			final Segment segment = candidates.next();
+			closed = segment.endIndex() == endIndex;
+			
+			// A segment that begins exactly at beginIndex is held aside. One that begins before
+			// is skipped, unless it closes the interval while the list is still empty.
+			if (segment.beginIndex() == beginIndex)
+				startSegment = segment;
+			else if (segment.beginIndex() > beginIndex || (closed && target.isEmpty()))
+			{
+				if (target.isEmpty() && startSegment != null)
+					target.add(startSegment);
+				target.add(segment);
+			}
+		}
+		
+		// The held segment may be the only one. An empty range covers no text, so there it
+		// counts only if it ends at endIndex too.
+		if (target.isEmpty() && startSegment != null
+				&& (beginIndex < endIndex || startSegment.endIndex() == endIndex))
+			target.add(startSegment);
+	}
+	
+	private static Segment firstSegment(List<Segment> segments) {
+		for (Segment segment : segments) {
+			if (segment != null)
+				return segment;
+		}
+		return null;
+	}
+	
+	private static Segment lastSegment(List<Segment> segments) {
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			if (segments.get(i) != null)
+				return segments.get(i);
+		}
+		return null;
+	}
+	
+	// End of Region - Rules shared by the old and new sides
 }
